The roster tests check roster pushes only thinly. A new contact is pushed into an existing group, and a contact is removed. Nothing pushes a second item for a jid that is already on the roster. So nothing checks a rename, a move into another or a new group, or a drop back to "Unsortiert". Nothing checks that a contact's presence survives such a push, or that one contact's presence change leaves another's alone. A burst of pushes after login is never checked either. These are everyday server events and easy places for the roster to go wrong, so the suite should cover them.

The suite drives the phone against a live server through one shared login. Roster changes from the server side come in as roster pushes, which the test makes with me.send(item(...)) from a second session of the same user. Today only a2 and b1 look at such pushes. a2 pushes Dora into the existing group Arbeit and waits for "Arbeit(Bert Dora )". Then it sends a subscription='remove' push and waits for "Arbeit(Bert )". b1 does the same with Dora in Unsortiert and checks that the selection stays on Anna. Every push therefore either adds a jid the roster does not yet hold or removes one.

The case a roster has to handle most carefully is a push for a jid it already holds. The server sends one whenever the name or group of a contact changes elsewhere. A client that appends instead of replacing shows the contact twice. One that forgets to drop the old group leaves the contact in two places. One that rebuilds the row may lose the presence it had collected. None of these faults would make any current test fail. a4 and a5 exercise renames and moves, but they start from the phone's own menus and only check the push the phone sends out (assertPush) plus a final dump. So they do not show how the roster reacts to a foreign push for a known jid.

Presence is the second gap. a2 walks anna through away, dnd, xa, unavailable and back online. The codes are stated in its comment: away 2, dnd 4, xa 3, unavailable 5, no show 0. Every check is on anna's own row, so a fault that writes presence into the wrong row, or into every row, would still pass. The third gap is volume. start() sends three items in one send, and a1 sees them in order. After the login, though, every push arrives alone.

I cover this with new tests at the end of the class: b6, b7, b8 and b9. Their names sort after b5, so NAME_ASCENDING runs them last. The a-tests keep their order and the shared state they hand on. b2 to b5 build their own TreeList and do not care. Each new test leaves the roster close to how it found it: contacts it adds are removed again, and anna and bert are put back online.

b6 pushes fred@chat-one.example as "Fred" into Freunde. It pushes the same jid again as "Fritz", then into the new group "Neu", then with no group, and finally removes it. After the rename, Freunde must list Fritz, and the dump must no longer contain "Fred". After the move, Neu must list Fritz and Freunde must not. After the groupless push, Unsortiert must list Fritz and Neu must not. This follows what start() sets up for carl, who is pushed without a group and shows under Unsortiert. The test does not assert whether an emptied group such as Neu stays as an empty row or goes away. The visible tests say nothing definite about that: a5 shows a freshly made group as "kino()". I leave the question open rather than guess.

For these checks a plain dump().contains(...) with a whole group string is too tight in some places and too loose in others. After a6 logs out and in again, the order inside Unsortiert comes from the server, so "Unsortiert(Carl Bert Fritz )" may not be the exact text. A bare contains("Fritz") cannot tell which group holds the contact. So I add a small inGroup(group, name) helper next to dump(). It finds " group(" in the dump with a leading blank so the first group matches too. It takes the text up to the next ')' and looks for " name " in it with blanks on both sides.

Take the dump "Freunde(Anna ) Unsortiert(Carl Bert )". inGroup("Unsortiert", "Bert") gives true. inGroup("Freunde", "Ann") gives false, because " Anna " does not contain " Ann ". inGroup("kino", "Anna") on "kino()" gives false, and so does any group missing from the dump. A second helper, awaitInGroup, wraps this in Phone.waitFor with the same 5000 ms the other push waits use. It can wait for a contact to appear in a group or to leave it. I keep the exact strings in a2 as they are. Replacing them with inGroup would drop their order check, and the suite must not loosen an existing assertion.

The removal push appears twice as an inline string, with the ids 'rm' and 'rm2'. b6 and b9 need it several more times, so I add remove(id, jid) beside item(). It returns the stanza string in the same way item() does, so callers still write me.send(...). Returning a string also lets b9 concatenate removals the way start() concatenates items. It takes the id explicitly because the counter n belongs to item(). The comment there promises that later pushes go on with r3, r4 and so on, and that stays true. a2 and b1 switch to the helper with their old ids, so the stanzas they send are character for character the same.

b7 checks that presence survives a push. It selects Anna and has anna go away with the status "weg". Then it waits for code 2 and that text on the row. Next it pushes anna's jid renamed to "Anni" in Freunde. Today nothing would notice if this push rebuilt the row with presence 0 and an empty status. The push may well replace the row object, so the test looks the contact up again with select("Anni") and expects 2 and "weg" there. It then moves Anni to Arbeit, a group that a5 deleted, so the push has to create it, and checks the same values again. Finally it pushes "Anna" back into Freunde and sends "bin da" without a show, waiting for code 0. That matches what a2 left behind.

b8 checks that presence stays with its own contact. It takes the rows for Anna and Bert and waits until Anna is back at 0. Bert then sends dnd with "meeting", and the test waits for code 4 on Bert's row. Anna must still be 0 with "bin da". Then anna goes unavailable, and once her row shows 5, Bert must still show 4. Both contacts come back online at the end. bert has so far only been used for subscriptions and as a group member, so this is also the first test that watches his row at all.

b9 sends five items, P0 to P4 in the group "Stapel", in a single send, the way start() sends its three. It waits up to 10000 ms for "Stapel(P0 P1 P2 P3 P4 )". That exact string relies on pushes being appended in arrival order, as "Arbeit(Bert Dora )" and "Freunde(Anna dori )" already show for single pushes. The five removals then go out together. The test waits until inGroup finds none of the five and checks that the roster still has a selection. The removal check is done per name so that an emptied Stapel row may stay or go.

The risk on the test side is select(). It presses UP at most 12 times to reach the first row and walks at most 20 rows. With Freunde, Unsortiert and their few contacts, a possible kino and Arbeit, and at most one extra contact, the roster stays well inside both limits. The burst contacts are gone before any select runs in b9. The new code uses only Phone, Buddy and methods the file already calls on gui.TreeList and gui.RosterItem, so no new import is needed.

@@ -50,6 +50,14 @@
                 + (group == null ? "" : "<group>" + group + "</group>") + "</item></query></iq>";
     }
 
+    /**
+     * The push that takes the jid off the roster again. The id is given by the caller, since n
+     * numbers the item() pushes only.
+     */
+    static String remove(String id, String jid) {
+        return "<iq type='set' id='" + id + "'><query xmlns='jabber:iq:roster'><item jid='" + jid + "' subscription='remove'/></query></iq>";
+    }
+
     static gui.TreeList roster() {
         return Phone.controller("roster");
     }
@@ -104,6 +112,26 @@
             b.append(") ");
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Whether the group's row in dump() lists the contact, in any order among the others. A group
+     * that is not on the roster lists nobody.
+     */
+    static boolean inGroup(String group, String name) {
+        // The leading blank lets the first group match like the others.
+        String d = " " + dump();
+        int start = d.indexOf(" " + group + "(");
+        if (start < 0)
+            return false;
+        String items = d.substring(d.indexOf('(', start) + 1, d.indexOf(')', start));
+        // Blanks on both sides, so "Ann" is not found in "Anna ".
+        return (" " + items).contains(" " + name + " ");
+    }
+
+    /** Waits until the group lists the contact, or with present false until it no longer does. */
+    static void awaitInGroup(String group, String name, boolean present) {
+        Phone.waitFor(name + (present ? " in " : " out of ") + group, () -> inGroup(group, name) == present, 5000);
     }
 
     @Test
@@ -151,7 +179,7 @@
         me.send(item("dora@chat-one.example", "Dora", "Arbeit"));
         Phone.waitFor("pushed contact", () -> dump().contains("Arbeit(Bert Dora )"), 5000);
         // A push with subscription='remove' takes the contact off the roster.
-        me.send("<iq type='set' id='rm'><query xmlns='jabber:iq:roster'><item jid='dora@chat-one.example' subscription='remove'/></query></iq>");
+        me.send(remove("rm", "dora@chat-one.example"));
         Phone.waitFor("removed contact", () -> dump().contains("Arbeit(Bert )"), 5000);
     }
 
@@ -396,7 +424,7 @@
         me.send(item("dora@chat-one.example", "Dora", "Unsortiert"));
         Phone.waitFor("pushed contact", () -> dump().contains("Dora"), 5000);
         select("Anna");
-        me.send("<iq type='set' id='rm2'><query xmlns='jabber:iq:roster'><item jid='dora@chat-one.example' subscription='remove'/></query></iq>");
+        me.send(remove("rm2", "dora@chat-one.example"));
         Phone.waitFor("removed contact", () -> !dump().contains("Dora"), 5000);
         assertEquals("Anna", roster().getSelected().getDisplayName());
         // A TreeList apart from the program's roster, so the selection rule is checked alone.
@@ -459,4 +487,95 @@
             tree.handleKeys(key, 0);
         assertEquals(null, tree.getSelected());
     }
+
+    /** A push for a jid already on the roster replaces its row: new name, new group, or none. */
+    @Test
+    public void b6_pushesRenameAndMoveAnExistingContact() throws Exception {
+        String fred = "fred@chat-one.example";
+        me.send(item(fred, "Fred", "Freunde"));
+        awaitInGroup("Freunde", "Fred", true);
+        // The same jid with another name renames the row; no second row is added.
+        me.send(item(fred, "Fritz", "Freunde"));
+        awaitInGroup("Freunde", "Fritz", true);
+        assertTrue(dump(), !dump().contains("Fred"));
+        // Another group moves the contact there, making the group when it does not exist yet.
+        me.send(item(fred, "Fritz", "Neu"));
+        awaitInGroup("Neu", "Fritz", true);
+        assertTrue(dump(), !inGroup("Freunde", "Fritz") && inGroup("Freunde", "Anna"));
+        // No group at all puts the contact under "Unsortiert", as carl in start().
+        me.send(item(fred, "Fritz", null));
+        awaitInGroup("Unsortiert", "Fritz", true);
+        assertTrue(dump(), !inGroup("Neu", "Fritz"));
+        me.send(remove("rm3", fred));
+        Phone.waitFor("removed contact", () -> !dump().contains("Fritz"), 5000);
+    }
+
+    /** A rename or move pushed for a contact keeps the presence and status text it had. */
+    @Test
+    public void b7_renamePushKeepsPresence() throws Exception {
+        gui.RosterItem a = select("Anna");
+        anna.send("<presence><show>away</show><status>weg</status></presence>");
+        Phone.waitFor("away", () -> a.getPresence() == 2 && a.getStatusText().equals("weg"), 5000);
+        me.send(item(anna.jid, "Anni", "Freunde"));
+        awaitInGroup("Freunde", "Anni", true);
+        // The push may rebuild the row, so the contact is looked up again under its new name.
+        gui.RosterItem renamed = select("Anni");
+        assertEquals(2, renamed.getPresence());
+        assertEquals("weg", renamed.getStatusText());
+        // Arbeit was deleted in a5, so this move has to make the group again.
+        me.send(item(anna.jid, "Anni", "Arbeit"));
+        awaitInGroup("Arbeit", "Anni", true);
+        gui.RosterItem moved = select("Anni");
+        assertEquals(2, moved.getPresence());
+        assertEquals("weg", moved.getStatusText());
+        // Back to the name, group and presence a2 left, for the tests after this one.
+        me.send(item(anna.jid, "Anna", "Freunde"));
+        awaitInGroup("Freunde", "Anna", true);
+        gui.RosterItem back = select("Anna");
+        anna.send("<presence><status>bin da</status></presence>");
+        Phone.waitFor("online", () -> back.getPresence() == 0 && back.getStatusText().equals("bin da"), 5000);
+    }
+
+    /** A presence changes only the row of the contact that sent it. */
+    @Test
+    public void b8_presenceStaysWithItsContact() throws Exception {
+        gui.RosterItem a = select("Anna");
+        gui.RosterItem b = select("Bert");
+        Phone.waitFor("anna online", () -> a.getPresence() == 0, 5000);
+        bert.send("<presence><show>dnd</show><status>meeting</status></presence>");
+        Phone.waitFor("bert dnd", () -> b.getPresence() == 4 && b.getStatusText().equals("meeting"), 5000);
+        assertEquals(0, a.getPresence());
+        assertEquals("bin da", a.getStatusText());
+        anna.send("<presence type='unavailable'/>");
+        Phone.waitFor("anna offline", () -> a.getPresence() == 5, 5000);
+        assertEquals(4, b.getPresence());
+        assertEquals("meeting", b.getStatusText());
+        // Both online again, anna with the status text the earlier tests left.
+        anna.send("<presence><status>bin da</status></presence>");
+        bert.send("<presence><status>da</status></presence>");
+        Phone.waitFor("both online", () -> a.getPresence() == 0 && b.getPresence() == 0, 5000);
+    }
+
+    /** Pushes that arrive back to back, as the three before the login, are all taken in order. */
+    @Test
+    public void b9_aBurstOfPushesArrivesInOrder() throws Exception {
+        StringBuilder add = new StringBuilder(), drop = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            add.append(item("p" + i + "@chat-one.example", "P" + i, "Stapel"));
+            drop.append(remove("rs" + i, "p" + i + "@chat-one.example"));
+        }
+        // One send each, so the five pushes reach the phone without a pause between them.
+        me.send(add.toString());
+        Phone.waitFor("burst", () -> dump().contains("Stapel(P0 P1 P2 P3 P4 )"), 10000);
+        me.send(drop.toString());
+        // Checked per contact, so an emptied Stapel row may stay or go.
+        Phone.waitFor("burst removed", () -> {
+            for (int i = 0; i < 5; i++)
+                if (inGroup("Stapel", "P" + i))
+                    return false;
+            return true;
+        }, 10000);
+        assertTrue(dump(), !dump().contains("P4"));
+        assertTrue(roster().getSelected() != null);
+    }
 }
